The preferences helper accepts any value in put: a Long, Float or Double is stored as its text. Reading it back with get and a default of the same type fails with a ClassCastException, even when the key exists, so the value can only be fetched as a String and parsed by the caller. Make these three number types round-trip through put and get, and give them typed accessors like those for ints and booleans. Text that isn't a valid number should yield the default. The stored form must not change, so data already on devices stays readable.

The two halves of this helper do not agree with each other. The comment on put promises that a String, Integer or Boolean goes in under its own type and anything else goes in as its text, so a Long is a legitimate thing to hand over. But get only recognises an Integer or a Boolean default. Every other default falls through to the last line, which casts it to String before calling getString.

That cast is the whole failure. It is evaluated while the arguments are being built, so it throws before the store is consulted, and it makes no difference whether the key is present. Suppose a caller puts 1700000000000L under some key. The store then holds the text "1700000000000". Calling get with 0L as the default throws a ClassCastException, since a Long is not a String. The only way out today is to ask with a String default and parse the result at the call site.

The obvious alternative is to store these numbers natively, because SharedPreferences has putLong and putFloat of its own. I decide against it for two reasons. It would change what put writes for a Long, so any place that reads such a key with getString would start to fail on the type, and text already saved on a device would fail a native getLong. There is also no native call for a double, so that type would need text or a bit conversion anyway. Keeping the text form and teaching the read side to understand it serves all three types in one way and leaves saved data alone.

So get gains a branch for each of Long, Float and Double, placed after the Boolean one, and each hands over to a typed reader. Those readers are public, together with matching writers, because ints and booleans already have such pairs and a caller with a primitive should not have to go through a boxed Object and a cast. The writers simply call put, which keeps one place in charge of the stored form, so a key written by putLong and one written by put with a Long cannot drift apart.

A typed reader fetches the text through getString, which returns "" for a missing key, and parses it. Parsing "" raises a NumberFormatException, just as parsing garbage does, so a single catch covers both the absent key and the unreadable one, and both give the caller's default. I prefer that to letting the parse error escape: the caller has already said what it wants when there is no usable number, and a preference read in the middle of building a screen is a poor place to crash.

With the new lines, the first example comes out right: the store still holds "1700000000000", get with 0L returns the Long 1700000000000, and getLong returns the same value as a primitive. As a second example, take a key holding "12.5". Asking with 0d gives 12.5, while asking with 0L gives 0, because "12.5" is not a whole number and the default applies. I do not round or truncate there, since that would quietly hide a mix-up of types.

One mismatch deliberately remains an error. If a key was written as a native int and is then read with getLong, the underlying getString finds an Integer and throws a ClassCastException. That is how the store treats any read under the wrong type, and widening ints is a separate question. String and null defaults still reach the final getString line, and callers such as the ones reading "setV", "tel" and "switch" with "" as the default get what they get now. A default of some other class still fails on the cast, as before.

The comments need care, because the rule is no longer just one native getter per type. The class comment should say that the three number types are kept as text whichever way they are written, the one on put should point to how that text is read back, and the one on get should mention the parsing and the fallback to the default.

A test should pin the round trip for each type through put and get, including Long.MIN_VALUE and a negative fraction, and the crossing between put and the typed readers. It should check that a missing key and a key holding "abc" both return the default. It should also assert that getString on a key written with putLong returns the plain decimal digits, since that is the guarantee that the stored form has not moved.

@@ -5,7 +5,8 @@
 
 /**
  * The app's one preferences store. put/get pick the typed call from the value's type, so a key
- * written with put can be read with getInt/getString/getBoolean and the reverse.
+ * written with put can be read with getInt/getString/getBoolean and the reverse. Long, Float and
+ * Double values are kept as text, whether written with put or with putLong/putFloat/putDouble.
  */
 public class PreUtils {
     private static final String FILE_NAME = "config";
@@ -16,6 +17,7 @@
 
     /**
      * Stores a String, Integer or Boolean under its own type; anything else as its text.
+     * The text of a Long, Float or Double is read back by get with a default of that type.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
@@ -31,6 +33,7 @@
 
     /**
      * Reads with the getter that matches the default's type and returns the value boxed.
+     * A Long, Float or Double is parsed from its text; text that does not parse gives the default.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = sp(context);
@@ -38,6 +41,12 @@
             return sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            return getLong(context, key, (Long) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            return getFloat(context, key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return getDouble(context, key, (Double) defaultValue);
         }
         return sp.getString(key, (String) defaultValue);
     }
@@ -61,6 +70,45 @@
         return sp(context).getInt(key, defValue);
     }
 
+    public static void putLong(Context context, String key, long value) {
+        put(context, key, value);
+    }
+
+    /**
+     * Returns defValue for a missing key (read as "") and for text that is no whole number.
+     */
+    public static long getLong(Context context, String key, long defValue) {
+        try {
+            return Long.parseLong(getString(context, key));
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        put(context, key, value);
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        try {
+            return Float.parseFloat(getString(context, key));
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    public static void putDouble(Context context, String key, double value) {
+        put(context, key, value);
+    }
+
+    public static double getDouble(Context context, String key, double defValue) {
+        try {
+            return Double.parseDouble(getString(context, key));
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         sp(context).edit().putBoolean(key, value).apply();
     }
